The transfer tests check that each transfer is answered, but never that a successful one moves anything. After 1000 is moved in, the bank balance is never read again. An outward transfer that the balance does cover is never tried. After 4000 shares move out, nobody checks that the sellable volume drops. No test moves exactly the remaining position, and no test moves a position inward, although other tests rely on that direction. The transfer tests should prove the follow-on effects and the exact boundary of the available-position check, so that a simulator that only acknowledges transfers cannot pass.

Today `fundsMoveAndAnUncoveredTransferIsRefused` sends a bank-to-stock transfer of 1000 and checks the response code and the success return. It then checks that an outward 5000000 is refused, and finally reads the JZ fund, expecting 1001000.0 in both fields. That last inquiry is the only place where a transfer's effect on later state is checked at all, and it covers only the stock side. The bank side of the same movement is never read back, even though `eachInquiryIsAnswered` establishes a starting bank balance of 300000.0 for "6222000000000001".

The position test is thinner. It moves 4000 out, checks the success return, then sends 7000 and checks the refusal and the message "AvailablePosition does not cover the Volume". That refusal is consistent with 6000 left, but it would equally pass if the first transfer had moved nothing and the available position were below 7000 for some other reason. Nothing pins the boundary. Moving out exactly what remains should pass, and one share more should fail.

Nothing here exercises a covered outward fund transfer, and nothing exercises an inward position transfer. QueryTest calls `position(traderapi.getTORA_TSTP_TRNSD_In(), 100)` and `fund(traderapi.getTORA_TSTP_TRNSD_In(), 1000)`, so the simulator is expected to accept the inward direction. Its effect on the sellable volume is still unchecked. These are the obvious gaps in a file whose job is transfers, and closing them is the feature.

The follow-up checks repeat inquiries that `eachInquiryIsAnswered` builds inline, so I first want builders for them. A `bank(String password)` builder fills account u001-01, ICBC and the given password, which lets the wrong-password case keep its own value. A `maxVolume(String securityID, char direction)` builder fills SSE and the limit price of 1500.0 that the existing inquiry uses for both its buy and its sell requests. The type of `direction` follows `position(char direction, int volume)`, since the transfer-direction getters feed a char parameter there, and I expect `getTORA_TSTP_D_Sell()` to be passed to `setDirection` the same way. That still has to be checked against the binding. The alternative is to copy the three or four setter lines into each new test. The file already favours static builders such as `fund`, `position` and `jzFund`, and those are reused across test classes, so builders fit.

With the builders in place, `eachInquiryIsAnswered` should use them. Its current code mutates one `bank` object, switching the password from "bank001" to "wrong", and mutates one `max` object from 600519/Buy to 600000/Sell. It keeps the limit at 1500.0 throughout. Calling `bank("bank001")`, `bank("wrong")`, `maxVolume("600519", Buy)` and `maxVolume("600000", Sell)` sends the same field values, so the four assertions, 300000.0, the nonzero code, 600 and 10000, stay exactly as they are. No check is dropped or loosened.

In the funds test I append a bank inquiry after the JZ check. Moving 1000 from bank to stock should take the 300000.0 down to 299000.0, and the refused 5000000 should leave it there. The request ID continues at 5, after the 4 used by the JZ inquiry. This reading comes after the error return has been consumed, so the order of callbacks that `Recorder.next` reads stays the same as now.

The new covered-outward test runs on a fresh session. It moves 2500 out and expects a zero code and the return `List.of("OnRtnTransferFund", 1, 2500.0, success, "6222000000000001")`. The 1 at index 1 matches the first transfer of a fresh session, as in the existing funds test. The amount comes back as a double because `fund` takes a double. Then the JZ fund should read 997500.0 in both fields (1000000.0 less 2500), and the bank should read 302500.0 (300000.0 plus 2500). So for the input Out/2500, the present lines assert nothing, while the new test fixes three concrete numbers.

I considered a wrong-password fund transfer as well. The header says only that transfers failing a balance check raise an error return, so I cannot tell whether a password refusal also raises one. If it did and the test did not consume it, the order `Recorder.next` relies on would probably break. I leave that case out rather than guess at the callback sequence.

For positions, after the refused 7000 I ask for the maximum sell volume of 600000 and expect 6000. That is the 10000 from `eachInquiryIsAnswered` minus the 4000 moved out, with the refusal changing nothing. Then I move out exactly 6000. The response must be zero, and the return must carry 6000 at index 2 and the success status at index 3. I deliberately do not assert index 1 of that return. The refused 7000 produced its own error return, and whether that consumed a serial number is not something the current lines settle. Finally one more share out must be refused with the same "AvailablePosition does not cover the Volume" message. This pins both sides of the comparison: 6000 against 6000 passes, 1 against 0 fails.

I could also assert a maximum sell volume of 0 once everything is gone. A zero maximum might come back as a refusal rather than as a zero-code answer, though, and the one-share transfer already proves that nothing remains, so I skip it.

The inward test moves 100 in, using the same call QueryTest makes, and expects a zero code and `List.of("OnRtnTransferPosition", 1, 100, success)`. It then expects a maximum sell volume of 10100 and a covered outward transfer of 10100 with success. Under the present lines, the In direction is only exercised elsewhere, and its result is never inspected.

Request IDs rise within each new test, starting at 2, after the login, as every existing test does. All new tests take their own `Recorder` and call `loggedIn(spi, false)`, so they start from the balances `eachInquiryIsAnswered` reads: 1000000.0 funds, 300000.0 in the bank, 10000 sellable. This independence is what lets the expected numbers be computed from those three figures.

The header comment describes the file's conventions, so it needs one more sentence. Successful transfers are now checked again through the fund, bank and maximum-volume inquiries, and refused ones must leave those readings unchanged. The existing sentences about nonzero codes at index 1 and error messages at index 2 remain true.

Callers keep working. `fund` and `position` keep their signatures and behaviour, and the two new builders are additive and package-visible like the others. Nothing in `theOpenPositionCostChanges` or `aNodeFundAssignmentIsKeptAndReadBack` is touched. A simulator that only acknowledges transfers would still pass today's checks. It would now fail on 299000.0, 997500.0, 6000 or 10100.

@@ -5,7 +5,9 @@
  * fields, so each test varies only the direction and amount or volume. Each test sends requests
  * with rising request IDs and reads the matching callbacks in order through Recorder.next. A
  * refused operation shows up as a nonzero code at index 1 of its response. Transfers that fail a
- * balance check also raise an error return with the message at index 2.
+ * balance check also raise an error return with the message at index 2. Successful transfers are
+ * checked again through the fund, bank and maximum-volume inquiries, which must show the moved
+ * amount or volume, and refused ones must leave those readings unchanged.
  */
 package com.galvoro.traderapi;
 
@@ -31,6 +33,15 @@
     return transfer;
   }
 
+  /** Builds a balance inquiry for the ICBC bank account of u001-01 with the given password. */
+  static CTORATstpReqInquiryBankAccountFundField bank(String password) {
+    CTORATstpReqInquiryBankAccountFundField inquiry = new CTORATstpReqInquiryBankAccountFundField();
+    inquiry.setAccountID("u001-01");
+    inquiry.setBankID(traderapi.getTORA_TSTP_BKID_ICBC());
+    inquiry.setBankPassword(password);
+    return inquiry;
+  }
+
   /**
    * Builds a transfer of shares of 600000 on SSE for shareholder A000000001, in the given
    * direction.
@@ -63,6 +74,25 @@
     // The 1000000.0 read in eachInquiryIsAnswered plus the 1000 moved in gives 1001000.0 for both
     // fields; the refused 5000000 changes nothing.
     assertEquals(List.of("OnRspInquiryJZFund", 0, 1001000.0, 1001000.0), spi.next("OnRspInquiryJZFund"));
+    // The bank side gives up the same 1000, falling from the 300000.0 read in eachInquiryIsAnswered
+    // to 299000.0.
+    api.ReqInquiryBankAccountFund(bank("bank001"), 5);
+    assertEquals(List.of("OnRspInquiryBankAccountFund", 0, "6222000000000001", 299000.0), spi.next("OnRspInquiryBankAccountFund"));
+  }
+
+  @Test
+  void aCoveredOutwardTransferLowersTheFundsAndRaisesTheBank() throws InterruptedException {
+    Recorder spi = new Recorder();
+    CTORATstpTraderApi api = loggedIn(spi, false);
+    api.ReqTransferFund(fund(traderapi.getTORA_TSTP_TRNSD_Out(), 2500), 2);
+    assertEquals(0, spi.next("OnRspTransferFund").get(1));
+    assertEquals(List.of("OnRtnTransferFund", 1, 2500.0, traderapi.getTORA_TSTP_TRANST_TransferSuccess(), "6222000000000001"), spi.next("OnRtnTransferFund"));
+    // 1000000.0 less the 2500 moved out leaves 997500.0 in both fields, and the bank grows from
+    // 300000.0 to 302500.0.
+    api.ReqInquiryJZFund(jzFund(), 3);
+    assertEquals(List.of("OnRspInquiryJZFund", 0, 997500.0, 997500.0), spi.next("OnRspInquiryJZFund"));
+    api.ReqInquiryBankAccountFund(bank("bank001"), 4);
+    assertEquals(List.of("OnRspInquiryBankAccountFund", 0, "6222000000000001", 302500.0), spi.next("OnRspInquiryBankAccountFund"));
   }
 
   @Test
@@ -77,6 +107,48 @@
     api.ReqTransferPosition(position(traderapi.getTORA_TSTP_TRNSD_Out(), 7000), 3);
     assertNotEquals(0, spi.next("OnRspTransferPosition").get(1));
     assertEquals("AvailablePosition does not cover the Volume", spi.next("OnErrRtnTransferPosition").get(2));
+    // The refused 7000 leaves the 6000 that remain after the first transfer, so selling allows
+    // exactly 6000 and moving out exactly that much still passes the check.
+    api.ReqInquiryMaxOrderVolume(maxVolume("600000", traderapi.getTORA_TSTP_D_Sell()), 4);
+    assertEquals(List.of("OnRspInquiryMaxOrderVolume", 0, 6000), spi.next("OnRspInquiryMaxOrderVolume"));
+    api.ReqTransferPosition(position(traderapi.getTORA_TSTP_TRNSD_Out(), 6000), 5);
+    assertEquals(0, spi.next("OnRspTransferPosition").get(1));
+    List<Object> all = spi.next("OnRtnTransferPosition");
+    assertEquals(6000, all.get(2));
+    assertEquals(traderapi.getTORA_TSTP_TRANST_TransferSuccess(), all.get(3));
+    // With nothing left, a single further share is refused.
+    api.ReqTransferPosition(position(traderapi.getTORA_TSTP_TRNSD_Out(), 1), 6);
+    assertNotEquals(0, spi.next("OnRspTransferPosition").get(1));
+    assertEquals("AvailablePosition does not cover the Volume", spi.next("OnErrRtnTransferPosition").get(2));
+  }
+
+  @Test
+  void anInwardPositionTransferAddsToTheSellableVolume() throws InterruptedException {
+    Recorder spi = new Recorder();
+    CTORATstpTraderApi api = loggedIn(spi, false);
+    api.ReqTransferPosition(position(traderapi.getTORA_TSTP_TRNSD_In(), 100), 2);
+    assertEquals(0, spi.next("OnRspTransferPosition").get(1));
+    assertEquals(List.of("OnRtnTransferPosition", 1, 100, traderapi.getTORA_TSTP_TRANST_TransferSuccess()), spi.next("OnRtnTransferPosition"));
+    // The 10000 read in eachInquiryIsAnswered plus the 100 moved in gives 10100, and moving out
+    // all of it is covered.
+    api.ReqInquiryMaxOrderVolume(maxVolume("600000", traderapi.getTORA_TSTP_D_Sell()), 3);
+    assertEquals(List.of("OnRspInquiryMaxOrderVolume", 0, 10100), spi.next("OnRspInquiryMaxOrderVolume"));
+    api.ReqTransferPosition(position(traderapi.getTORA_TSTP_TRNSD_Out(), 10100), 4);
+    assertEquals(0, spi.next("OnRspTransferPosition").get(1));
+    assertEquals(10100, spi.next("OnRtnTransferPosition").get(2));
+  }
+
+  /**
+   * Builds a maximum-volume inquiry on SSE at a limit of 1500.0 for the given security and
+   * direction.
+   */
+  static CTORATstpReqInquiryMaxOrderVolumeField maxVolume(String securityID, char direction) {
+    CTORATstpReqInquiryMaxOrderVolumeField inquiry = new CTORATstpReqInquiryMaxOrderVolumeField();
+    inquiry.setExchangeID(traderapi.getTORA_TSTP_EXD_SSE());
+    inquiry.setSecurityID(securityID);
+    inquiry.setDirection(direction);
+    inquiry.setLimitPrice(1500.0);
+    return inquiry;
   }
 
   static CTORATstpReqInquiryJZFundField jzFund() {
@@ -93,28 +165,16 @@
     api.ReqInquiryJZFund(jzFund(), 2);
     assertEquals(List.of("OnRspInquiryJZFund", 0, 1000000.0, 1000000.0), spi.next("OnRspInquiryJZFund"));
 
-    CTORATstpReqInquiryBankAccountFundField bank = new CTORATstpReqInquiryBankAccountFundField();
-    bank.setAccountID("u001-01");
-    bank.setBankID(traderapi.getTORA_TSTP_BKID_ICBC());
-    bank.setBankPassword("bank001");
-    api.ReqInquiryBankAccountFund(bank, 3);
+    api.ReqInquiryBankAccountFund(bank("bank001"), 3);
     assertEquals(List.of("OnRspInquiryBankAccountFund", 0, "6222000000000001", 300000.0), spi.next("OnRspInquiryBankAccountFund"));
-    bank.setBankPassword("wrong");
-    api.ReqInquiryBankAccountFund(bank, 4);
+    api.ReqInquiryBankAccountFund(bank("wrong"), 4);
     assertNotEquals(0, spi.next("OnRspInquiryBankAccountFund").get(1));
 
-    CTORATstpReqInquiryMaxOrderVolumeField max = new CTORATstpReqInquiryMaxOrderVolumeField();
-    max.setExchangeID(traderapi.getTORA_TSTP_EXD_SSE());
-    max.setSecurityID("600519");
-    max.setDirection(traderapi.getTORA_TSTP_D_Buy());
-    max.setLimitPrice(1500.0);
-    api.ReqInquiryMaxOrderVolume(max, 5);
+    api.ReqInquiryMaxOrderVolume(maxVolume("600519", traderapi.getTORA_TSTP_D_Buy()), 5);
     // Buying 600519 at a limit of 1500.0 allows 600 shares; selling the 600000 position allows
     // 10000.
     assertEquals(List.of("OnRspInquiryMaxOrderVolume", 0, 600), spi.next("OnRspInquiryMaxOrderVolume"));
-    max.setSecurityID("600000");
-    max.setDirection(traderapi.getTORA_TSTP_D_Sell());
-    api.ReqInquiryMaxOrderVolume(max, 6);
+    api.ReqInquiryMaxOrderVolume(maxVolume("600000", traderapi.getTORA_TSTP_D_Sell()), 6);
     assertEquals(List.of("OnRspInquiryMaxOrderVolume", 0, 10000), spi.next("OnRspInquiryMaxOrderVolume"));
 
     CTORATstpInquiryTradeConcentrationField concentration = new CTORATstpInquiryTradeConcentrationField();
